When the NFC sync behind the S3 provisioning mock fails, provisioning always ends with the mapped error, even though the channel wraps another channel that could still provision the device. Callers should be able to opt in to continuing with the wrapped channel in that case, so that an unavailable S3 side does not block a whole flow. The failure must still be logged and reported, and default behaviour must stay the same.

The channel takes a `retroCloudHubControlChannel` and, as the header comment says, forwards to it when no provision mock case is configured. Once a mock case is in play, though, a failed sync is final: the `Either.Left` branch logs the failure, passes it to `NfcErrorReporter` and returns `Either.Left(failure.mapError())`. Someone who mocks provisioning only to reach later steps is therefore stopped by an S3 problem, although a usable channel is already held by the class.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, `fallBackOnSyncFailure`, which defaults to false. Falling back unconditionally would be wrong, because the wrapped channel may well talk to a real hub, and a test that expects the mapped NFC error would suddenly get something else. Retrying the sync is another possibility, but it does not help when the S3 side stays unavailable. Since a Kotlin default value alone does not keep the one-argument constructor on the JVM, I also put `@JvmOverloads` on the constructor, so that Java callers and already compiled code keep working.

The fallback belongs after the existing log and report calls, so the original failure is recorded whichever way the call ends. From there the result of the wrapped channel is returned as it is, including its own `Left` if it fails too. I limit the option to sync failures. The header describes conversion failures as adapter errors with their detail; those mean that a device arrived but could not be converted, which is exactly what a mock run should expose rather than hide. The same goes for a non-blank error code, which asks for a failure on purpose.

Take a mock case with a blank code and a sync that returns `Either.Left(failure)`. At present the caller gets `Either.Left(failure.mapError())`, whatever the wrapped channel could do. With the option set to true and a wrapped channel that returns `Either.Right(device)`, the caller gets `Either.Right(device)`, and the failure has still been reported. With the option left out, the same input gives the mapped error as it does today.

Two comments need care. The header says NFC failures are reported then mapped, which no longer covers every configuration, and the comment on `nfcClientMock` says forwarded calls never create the client, which is untrue for a call forwarded after a failed sync. A test should pin down three things: the default still returns the mapped error without calling the wrapped channel, the option returns the wrapped channel's result for both `Right` and `Left`, and the reporter is called once in either mode. The client is built inside the class, so such a test probably needs constructor mocking for `NfcClient`.

@@ -3,8 +3,9 @@
  * and gets the device through a sync call rather than a provision call. It checks the same
  * provision mock case type, forwards the call when none is configured, and fails with a
  * hub-control error on a non-blank code. On success the synced device is verified and then
- * converted by the S3 device use case. NFC failures are reported then mapped, and conversion
- * failures become adapter errors carrying their detail.
+ * converted by the S3 device use case. NFC failures are reported and then either mapped or, when
+ * the fallback is enabled, answered by the wrapped channel. Conversion failures become adapter
+ * errors carrying their detail.
  */
 package com.brileren.hbi.commSdk.retrocloud.hub.channel
 
@@ -21,12 +22,18 @@
 import nfcerror.NfcErrorReporter
 import s3.S3DeviceUseCase
 
-class RetroCloudHubControlMockS3ChannelImpl(
+class RetroCloudHubControlMockS3ChannelImpl @JvmOverloads constructor(
     private val retroCloudHubControlChannel: RetroCloudHubControlChannel,
+    /**
+     * When true, a failed S3 sync is still logged and reported, but the call then continues with
+     * the wrapped channel instead of returning the mapped NFC error. Configured mock error codes
+     * and conversion failures are never covered by the fallback.
+     */
+    private val fallBackOnSyncFailure: Boolean = false,
 ): RetroCloudHubControlChannel, HubControlErrorMapper {
 
     /**
-     * Built on first use, so forwarded or early-failing calls never create it.
+     * Built on first use, so calls that are forwarded or fail before the sync never create it.
      */
     private val nfcClientMock: NfcClient by lazy { NfcClient() }
 
@@ -57,6 +64,12 @@
                 val failure = result.value
                 LogTag.error(getTAG(), "Mock S3 provision device error happened $failure", null, false)
                 NfcErrorReporter.report(failure)
+                if (fallBackOnSyncFailure) {
+                    LogTag.info(getTAG(), "Mock S3 sync failed, falling back to wrapped channel", null, false)
+                    // The NFC failure is already reported, so the caller only sees the wrapped
+                    // channel's result, be it a device or an error of its own.
+                    return retroCloudHubControlChannel.provisionDevice()
+                }
                 return Either.Left(failure.mapError())
             }
             is Either.Right -> {
